The action sheet for a chat message never says which message it is about. It starts with the reactions or the first entry, so after a long press in a busy chat a user can tap "Delete for me" on the wrong message. Please show the message at the top of every sheet: at most two lines of its text, marked when it is the user's own. Deleted, view-once, sticker and textless messages should get a short description instead of content. The preview should not be tappable, and existing entries and callers must keep working as they do.

The sheet receives the whole message as m, yet its body begins directly with the block for the reactions, and that block is skipped for a message that is deleted or has no server id. Nothing at the top tells the user what was pressed. This matters most at the bottom of the sheet: "Delete for me" calls onDeleteForMe as soon as it is tapped, while "Delete for everyone" only stores m in confirmAll and leaves a later step to ask. For the first of these, the sheet is the last place where this code can show the user that the wrong message was hit.

I could put a confirmation in front of "Delete for me", following the confirmAll pattern. That would need new state shared with the enclosing screen, would slow down a common action, and would do nothing for "Edit", which overwrites text with the content of m. Showing the message once, above everything, helps all the entries and needs no new parameter, because m and mine are already passed in. The signature stays as it is, so callers compile unchanged; they simply get a slightly taller sheet.

The preview goes before the condition on deleted and serverId, not inside it. A deleted message still gets "Delete for me", so its sheet needs a heading as well, and so does the sheet of a message that has no server id yet. The preview consists of a small label, the content line and the same kind of divider the sheet draws with Lc.divider, also 1.dp high. It has no click handler and writes to none of the shared state, so the rule that every entry first resets actionFor remains true of the entries.

The choice of words deserves its own small function without Compose in it, since that is where the cases are. Order matters there. Deleted comes first, because whatever text such a message may still carry should not reappear. View-once comes next, so the heading does not repeat content meant to be seen a single time. A sticker gets its name, as its text is probably not meant for reading. A blank text gets a neutral phrase; I do not try to name the kind of attachment, because I would have to check which type values exist before promising a label for each.

For ordinary text I join the non-empty lines with single spaces and let the text component cut the result after two lines with an ellipsis. Take a message of mine whose text is "Lunch at", an empty line, then "  noon?". Today its sheet opens with the reactions if it has a server id, and its text appears nowhere as a heading. With the preview, the label reads "Your message" and the line below reads "Lunch at noon?". Without the joining, the empty line would use up the second of the two lines and the word "noon?" would be lost. For a deleted message from someone else, the sheet now opens with "Message" and "Deleted message".

The label relies on mine, which the caller decides. When it is false I say only "Message" and do not claim that somebody else wrote it, nor do I print m.from, which is probably an identifier and not a display name. The two comments that describe the sheet's content also need to mention the preview, since one of them says that the sheet starts with the reactions row.

A test should pin down the wording function: a deleted message that still has text gives "Deleted message", also when it is view-once; a view-once message with a caption never returns the caption; a sticker and a blank text give their phrases; and text with several lines comes back joined. A Compose test could then check that the heading appears for a message without a server id, and that tapping it leaves actionFor untouched.

@@ -3,7 +3,8 @@
  * flags, whether a group is given, and the caller's edit and ownership flags. Every entry first
  * resets actionFor to null, then either calls a ChatActions callback or writes into shared state
  * (replyTo, editing, text, confirmAll, selected) that the enclosing screen reads. "Delete for
- * everyone" only sets confirmAll, so the actual deletion waits for a separate confirmation.
+ * everyone" only sets confirmAll, so the actual deletion waits for a separate confirmation. Above
+ * the entries stands a short preview of the message, which is not clickable and changes no state.
  */
 package com.obrafen.app
 
@@ -21,16 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Content of the per-message action sheet: reactions row followed by the message actions.
+// Content of the per-message action sheet: a preview of the message, then the reactions row
+// followed by the message actions.
 @Composable
 fun ColumnScope.ChatMessageSheet(m: ChatMessage, g: GroupUi?, actions: ChatActions, canEdit: Boolean, mine: Boolean,
                      actionFor: MutableState<ChatMessage?>, replyTo: MutableState<ChatMessage?>,
                      editing: MutableState<ChatMessage?>, text: MutableState<String>,
                      confirmAll: MutableState<ChatMessage?>,
                      messages: List<ChatMessage> = emptyList(), selected: MutableState<List<String>>? = null) {
+    // Shown for every message, so that it is clear what the entries below act on.
+    ChatSheetPreview(m, mine)
     // Reactions, Reply and Forward need a message that is not deleted and already has a server id.
     if (!m.deleted && m.serverId != null) {
       Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
@@ -60,3 +65,30 @@
     SheetItem(LcIcons.trash, "Delete for me", { actionFor.value = null; actions.onDeleteForMe(m) })
     if (mine && !m.deleted) SheetItem(LcIcons.trash, "Delete for everyone", { actionFor.value = null; confirmAll.value = m }, Lc.danger)
 }
+
+// Heading of the sheet: a small label, at most two lines about the message, and a divider.
+@Composable
+private fun ColumnScope.ChatSheetPreview(m: ChatMessage, mine: Boolean) {
+    Text(
+        if (mine) "Your message" else "Message",
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 6.dp),
+        color = Lc.fg.copy(alpha = 0.6f), fontSize = 12.sp
+    )
+    Text(
+        sheetPreviewText(m),
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 2.dp, bottom = 8.dp),
+        color = Lc.fg, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+    )
+    Box(Modifier.fillMaxWidth().height(1.dp).background(Lc.divider))
+}
+
+// Wording of the preview. Deleted and view-once are checked first, so that their text is never
+// repeated here.
+internal fun sheetPreviewText(m: ChatMessage): String = when {
+    m.deleted -> "Deleted message"
+    m.viewOnce -> "View-once message"
+    m.type == "sticker" -> "Sticker"
+    m.text.isBlank() -> "Message without text"
+    // Line breaks become spaces, so that empty lines do not use up the two lines of the preview.
+    else -> m.text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
